The only field on the open-draft-gallery command is an optional integer, yet reading it by code and key as a plain int throws an unsupported-operation error, and so does asking whether it is set. Code that walks nodes through the primitive accessors therefore cannot use this command. Both int readers should return the stored value, or 0 when there is none, and the set check should say whether a value exists, so that 0 is not ambiguous. A code the command does not know should fail as an unknown field. Boolean, long and double reads stay unsupported.

The header comment sums this node up well: it recognizes exactly one code, and that code is an optional integer. Even so, getInt, getIntField and isFieldSet all do nothing but throw UnsupportedOperations.createAndThrow(). For getBoolean and its long and double counterparts that is fair, because no such field exists here. For the int readers it is a gap, since the one thing this node holds is the one thing they are meant to read.

The effect is that a caller working with codes and keys has to know in advance that this command is special and switch to a boxed accessor. The set check is just as unhelpful: it throws whether or not a value is there. What I know of the program's use of this class is that OpenActionsBundle fetches it as a tree field and hands it out as an OpenDraftGalleryCommand. That code depends on the class and its interface, so giving three throwing methods a real answer does not disturb it.

The lookup I want already exists. According to the header, getFieldByCode returns the single value and throws ModelHelpers.createUnknownFieldException for any other code, and the Boolean, String, Long and nested accessors check the key with Preconditions3.checkFieldName before casting its result. I follow that same sequence in getInt: check the key with the constant 2, look up by code, cast to Integer. getIntField then calls getInt, so the two readers cannot drift apart in what they return for the same arguments.

The one real decision is what a primitive read gives when the optional integer is absent. Letting the unboxing fail would raise a NullPointerException that says nothing about the field. Throwing the unsupported error only in that case would make the reader work or fail depending on data, which is worse than today. I return 0, as Android's own Bundle.getInt does for a missing key. That does lose the difference between a stored 0 and nothing stored, which is why isFieldSet has to become usable at the same time; it reports whether the looked-up value is non-null.

Take code -1289243287 with 5 stored and a valid key. Under the present lines getInt, getIntField and isFieldSet all throw the unsupported error. Under the new ones they give 5, 5 and true. With nothing stored, the present lines throw again, while the new ones give 0, 0 and false. With a stored 0 the readers also give 0, but isFieldSet gives true, so a caller who cares can tell the two apart.

A wrong code still fails, though differently. Calling getInt with code 0 throws the unsupported error now and will throw the unknown-field exception instead, provided the key passes its check. I think that is the more accurate complaint once the operation itself is supported, and it matches what the header describes for raw lookup. Anything that catches the unsupported error around these three methods would notice; I consider that unlikely, but it is worth a search before merging.

I considered having isFieldSet reuse hasField, and getInt reuse the boxed integer accessor. Those probably go through shared helpers, and whether such a helper ever calls back into the primitive methods is something I would have to check first. Going straight to getFieldByCode avoids the question and keeps the behaviour readable in this class. Two comments also need correcting: the header says the primitive readers throw, and the remark in getBoolean says primitive reads by code and key throw in general. Both should now single out the int readers.

A test should pin down the three states of the field (a non-zero value, a stored 0, and absent) through both int readers and isFieldSet. It should also assert that an unknown code raises the unknown-field exception from each of the three, and that getBoolean still throws the unsupported error even for the known code, so the supported set does not widen by accident.

@@ -3,10 +3,12 @@
  * by a fixed hash code. Raw lookup is written out here rather than delegated to a helper:
  * getFieldByCode returns that one value and throws ModelHelpers.createUnknownFieldException for
  * any other code. The Boolean, String, Long and nested key/code accessors check the key with
- * Preconditions3.checkFieldName, then cast whatever getFieldByCode returns. List, enum and
- * presence queries go through ModelHelpers and ModelFieldAccessor3, the primitive readers throw
- * through UnsupportedOperations, and parcelling uses ModelHelpers with a PandoCreatorFactory2
- * CREATOR numbered 79.
+ * Preconditions3.checkFieldName, then cast whatever getFieldByCode returns. The int readers getInt
+ * and getIntField take the same path and give 0 for an absent value, and isFieldSet tells an absent
+ * value from a stored 0. List, enum and hasField queries go through ModelHelpers and
+ * ModelFieldAccessor3, the boolean, long and double primitive readers throw through
+ * UnsupportedOperations, and parcelling uses ModelHelpers with a PandoCreatorFactory2 CREATOR
+ * numbered 79.
  */
 package com.dalnera.api.schemas;
 
@@ -45,7 +47,8 @@
 
     @Override
     public final boolean getBoolean(int code, String key) {
-        // Primitive reads by code and key throw; the boxed accessors are the supported path.
+        // The one known field is an integer, so among the primitive reads by code and key only the
+        // int ones are supported; boolean, long and double reads throw.
         throw UnsupportedOperations.createAndThrow();
     }
 
@@ -56,7 +59,13 @@
 
     @Override
     public final int getInt(int code, String key) {
-        throw UnsupportedOperations.createAndThrow();
+        Preconditions3.checkFieldName(key, 2);
+        // Any code other than the single known one throws inside getFieldByCode.
+        Integer value = (Integer) getFieldByCode(code);
+        // A primitive cannot express absence, so a missing value reads as 0. For example, code
+        // -1289243287 gives 5 when 5 is stored and 0 when nothing is; isFieldSet tells a stored 0
+        // from a missing value.
+        return value != null ? value : 0;
     }
 
     @Override
@@ -174,7 +183,9 @@
 
     @Override
     public final int getIntField(int code, String key) {
-        throw UnsupportedOperations.createAndThrow();
+        // Delegates to getInt, so both int readers give the same result for the same arguments,
+        // including 0 for a missing value.
+        return getInt(code, key);
     }
 
     @Override
@@ -192,7 +203,10 @@
 
     @Override
     public final boolean isFieldSet(int code, String key) {
-        throw UnsupportedOperations.createAndThrow();
+        Preconditions3.checkFieldName(key, 2);
+        // The boxed value is null exactly when nothing is stored, so a stored 0 counts as set. An
+        // unknown code throws inside getFieldByCode rather than reading as unset.
+        return getFieldByCode(code) != null;
     }
 
     @Override
